Loading the bank list fails outright when the stored bank table lacks any one of the seven columns it reads (BankID, BankCode, BankName, IFSCStatus, Channels, Verifications, MasterIFSC). The missing column's lookup yields -1, the first row read with that index throws, and the screens get no banks at all. The cursor is also left open on that path. A bank table that is missing a column should still load every row. The missing field should come back exactly as a NULL cell in that column does today. Tables that have every column must load exactly as they do now.

loadBankList opens a fresh DatabaseHelper and fetches the bank table as a Cursor. If the cursor is non-null, has rows and can move to the first one, it builds a BankDetail for each row. Every field is read with the pattern cur.getX(cur.getColumnIndex("Name")), so each row performs seven name lookups, one just before reading each value. After the loop the cursor is closed if one was returned, and the list goes back to the caller.

The weak spot is the name lookup. Cursor.getColumnIndex returns -1 when the cursor has no column of that name. The result goes straight into getString or getInt. On a database-backed cursor, reading column -1 does not give a default. It throws, because the cursor window rejects the position.

The existing comment says the column names "must match the bank table exactly". That is true, but nothing enforces it or copes with it not holding. A bank table with any one of the seven columns missing therefore breaks the whole load on the very first row. Such a table could come from any path that created it without, say, MasterIFSC or Verifications.

When that happens the exception escapes loadBankList before the close at the bottom is reached. So the caller gets no list, and the cursor stays open. getBankList simply delegates to loadBankList, so it fails the same way.

What the caller should get instead is the list of banks with the absent field treated as empty. The most natural meaning of "empty" is already in the code: it is what a NULL cell produces. For a database cursor, getString on a NULL cell returns null and getInt returns 0. The Verifications comparison then turns 0 into false.

If a missing column reads the same way a NULL cell in that column does, nothing downstream meets a value it could not already meet today. Whatever handles a null master IFSC or a zero channel mask from a row with NULLs will handle a table without that column too. I prefer that to inventing new defaults such as empty strings. Those would change results for tables that do have the columns but hold NULLs, and nobody asks for that.

I also consider dropping rows or returning an empty list when a column is missing, and reject both. Dropping every row is effectively what happens now, just without the exception. The point of the change is that the other six fields of each bank stay usable.

The fix has two halves. First, resolve the seven column indexes once per cursor, right after the cursor is known to be non-null and non-empty and before moveToFirst. That removes the repeated per-row lookups. More importantly, it gives one place where a -1 is visible.

Second, read each value through two small private static helpers, one for text and one for integers. Each returns null or 0 respectively when the index is negative, and otherwise calls getString or getInt exactly as today. The Verifications flag keeps its comparison with 1, now applied to the integer helper's result. So a missing Verifications column yields false, just as a stored 0 or NULL does.

The helpers are private and static and take the cursor and index as arguments. Nothing public changes: loadBankList and getBankList keep their signatures. They also keep their behaviour on null and empty cursors, so subclasses and other callers are unaffected. The column names stay character for character the same, because the table itself is not mine to change.

Two comments need attention. The row comment claiming that names must match exactly, because each value is looked up by name in every row, becomes false on both counts, so I replace it. It becomes a comment at the index block explaining the once-per-cursor lookup and the NULL-equivalent reading of a missing column. The class header says the instance methods read the bank table into BankDetail objects. I extend that sentence to state the tolerance of missing columns, and I give loadBankList itself a short Javadoc saying the same.

The Verifications comment about "only a stored 1 becomes true" still holds. I keep it and add that an absent column counts as false. The closing comment about the cursor being closed whenever one was returned is now more accurate than before, since a missing column no longer throws past it. I leave the close itself as it is. Turning it into a try/finally would be a separate concern from column handling.

For a concrete example, take a bank table holding two rows with every column except MasterIFSC. Today getColumnIndex("MasterIFSC") is -1, and cur.getString(-1) on the first row throws. No list comes back, and the cursor is never closed. With the change, masterIfscIndex is -1. Both rows are read with their ids, codes, names, IFSC statuses, channels and verification flags, and setMasterIfsc receives null for each. The caller gets a list of two BankDetail objects.

A second example is a table with every column where one row holds BankID "12", IFSCStatus 1, Channels 3 and Verifications 2. Today that row becomes a BankDetail with id "12", ifsc status 1, channels 3 and verifications false. With the change every index is non-negative. The helpers call getString and getInt on the same columns, so the object is identical, including verifications false for the stored 2.

Edge cases are few. A null cursor or a zero-count cursor never reaches the index block, so the empty-list result is unchanged. If a table lacks every column, each row becomes a BankDetail whose text fields are null and whose numbers are 0 and false. The list length still matches the row count, which mirrors a table of all-NULL rows.

A test should pin down several things. A complete table must produce exactly the values it did before, including the verifications rule for 0, 1 and 2. A table missing one text column and one integer column must load all rows with null and 0 in those fields rather than throwing. The cursor must end up closed in that case, which a mocked cursor can confirm by checking that close is called once.

@@ -2,7 +2,8 @@
  * Provides static helpers for the money-transfer screens: starting each sub-screen for a result
  * with its own request code, resetting the shared transfer session values, and converting dp to
  * pixels. Two parallel arrays supply the home options' labels and icons. The instance methods read
- * the stored bank table into BankDetail objects.
+ * the stored bank table into BankDetail objects; a column the stored table lacks is read as if
+ * every cell in it held NULL, instead of failing the whole load.
  */
 package com.prinefen;
 
@@ -104,6 +105,11 @@
 
     }
 
+    /**
+     * Reads every row of the bank table into a BankDetail. A column missing from the stored table
+     * does not stop the load: its field gets null for text and 0 for numbers (false for
+     * Verifications), the same as a NULL cell in that column.
+     */
     public ArrayList<BankDetail> loadBankList(Context con) {
 
         // A new DatabaseHelper is created on each call.
@@ -112,19 +118,27 @@
         Cursor cur = bankDatabase.getTableData(DatabaseHelper.bankTable);
         // A null or empty cursor skips the loop, so the caller gets an empty list, not null.
         if (cur != null && cur.getCount() > 0) {
+            // Each column is looked up by name once per cursor. A name the stored table does not
+            // have resolves to -1, and that field is then read as if the cell held NULL.
+            int bankIdIndex = cur.getColumnIndex("BankID");
+            int bankCodeIndex = cur.getColumnIndex("BankCode");
+            int bankNameIndex = cur.getColumnIndex("BankName");
+            int ifscStatusIndex = cur.getColumnIndex("IFSCStatus");
+            int channelsIndex = cur.getColumnIndex("Channels");
+            int verificationsIndex = cur.getColumnIndex("Verifications");
+            int masterIfscIndex = cur.getColumnIndex("MasterIFSC");
             if (cur.moveToFirst()) {
                 do {
                     BankDetail bObj = new BankDetail();
-                    // Column names must match the bank table exactly, because each value is looked
-                    // up by name in every row.
-                    bObj.setBankId(cur.getString(cur.getColumnIndex("BankID")));
-                    bObj.setBankCode(cur.getString(cur.getColumnIndex("BankCode")));
-                    bObj.setBankName(cur.getString(cur.getColumnIndex("BankName")));
-                    bObj.setIfscStatus(cur.getInt(cur.getColumnIndex(("IFSCStatus"))));
-                    bObj.setChannels(cur.getInt(cur.getColumnIndex(("Channels"))));
-                    // Only a stored 1 becomes true; for example, 0 or 2 both become false.
-                    bObj.setVerifications((cur.getInt(cur.getColumnIndex(("Verifications"))) == 1));
-                    bObj.setMasterIfsc(cur.getString(cur.getColumnIndex("MasterIFSC")));
+                    bObj.setBankId(readBankString(cur, bankIdIndex));
+                    bObj.setBankCode(readBankString(cur, bankCodeIndex));
+                    bObj.setBankName(readBankString(cur, bankNameIndex));
+                    bObj.setIfscStatus(readBankInt(cur, ifscStatusIndex));
+                    bObj.setChannels(readBankInt(cur, channelsIndex));
+                    // Only a stored 1 becomes true; for example, 0 or 2 both become false, and so
+                    // does a missing Verifications column.
+                    bObj.setVerifications((readBankInt(cur, verificationsIndex) == 1));
+                    bObj.setMasterIfsc(readBankString(cur, masterIfscIndex));
                     bankList.add(bObj);
                 } while (cur.moveToNext());
             }
@@ -140,4 +154,26 @@
         // Delegates to loadBankList, so each call reads the table again and returns a new list.
         return loadBankList(con);
     }
+
+    /**
+     * Returns the text in the given column of the current row, or null when the column is absent
+     * from the cursor (index -1), which is what a NULL cell already gives.
+     */
+    private static String readBankString(Cursor cur, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cur.getString(columnIndex);
+    }
+
+    /**
+     * Returns the number in the given column of the current row, or 0 when the column is absent
+     * from the cursor (index -1), which is what a NULL cell already gives.
+     */
+    private static int readBankInt(Cursor cur, int columnIndex) {
+        if (columnIndex < 0) {
+            return 0;
+        }
+        return cur.getInt(columnIndex);
+    }
 }
